A highlight bubble whose target sits near a window edge is placed partly outside the window, so some of its text cannot be read. Keep the whole bubble inside the window whenever it fits, even if it then overlaps its target. Positions that already fit must not change.

In `place`, the bubble position follows only from the target's offset, the two sizes and `gravity`. The size of `parent` never enters the calculation, so nothing stops the result from being negative or from running past the right or bottom edge. With LEFT gravity, a target at `x` 40 and a bubble 100 px wide, `bubble.x` becomes -60 and more than half of the bubble is cut off. Centering has the same problem. With TOP gravity, a target at `x` 1000 that is 60 px wide, and a bubble 300 px wide, `bubble.x` is 880. In a parent 1080 px wide, the bubble then ends at 1180.

I keep the gravity calculation as the wanted position and limit it afterwards on both axes to the range from 0 to the parent size minus the bubble size. The first example then gives 0 and the second gives 780. A wanted position already inside that range passes through unchanged, so bubbles that fit today stay where they are. Flipping to the opposite side would avoid covering the target, but it overrides the side the caller chose, it does nothing for the centered axis, and the other side may have no room either. The cost of limiting is that a LEFT bubble can overlap its target, as in the first example. I accept that, because CENTER gravity already puts the bubble over the target, and unreadable text is worse.

The order of the two limits matters when the bubble is larger than the parent, because the upper limit is then negative. `coerceIn` throws if its maximum is below its minimum, so I apply `coerceAtMost` first and `coerceAtLeast(0f)` last, which puts such a bubble at 0. A target that lies wholly outside the parent now gets a bubble at the nearest edge instead of one out of sight. The limits are those of `parent` itself, so system bars drawn over it can probably still cover a bubble at the edge.

The limiting depends only on three numbers, so it fits in the companion object as a small function without view state. A test should pin down both examples, a position that already fits, and a bubble larger than its parent. It should also check the vertical axis with TOP and BOTTOM gravity, since `bubble.y` needs the same treatment.

@@ -113,18 +113,21 @@
         // decor at 0, a 100 px bubble and LEFT gravity, bubble.x is 200.
         val x = target[0] - origin[0]
         val y = target[1] - origin[1]
-        // TOP, BOTTOM and CENTER center the bubble horizontally on the target; LEFT, RIGHT and
-        // CENTER center it vertically in the next step.
-        bubble.x = when (gravity) {
+        // The wanted position ignores the edges of the parent: TOP, BOTTOM and CENTER center the
+        // bubble horizontally on the target; LEFT, RIGHT and CENTER center it vertically.
+        val wantedX = when (gravity) {
             Highlight.Gravity.LEFT -> (x - bubble.width).toFloat()
             Highlight.Gravity.RIGHT -> (x + parentView.width).toFloat()
             else -> (x + (parentView.width - bubble.width) / 2).toFloat()
         }
-        bubble.y = when (gravity) {
+        val wantedY = when (gravity) {
             Highlight.Gravity.TOP -> (y - bubble.height).toFloat()
             Highlight.Gravity.BOTTOM -> (y + parentView.height).toFloat()
             else -> (y + (parentView.height - bubble.height) / 2).toFloat()
         }
+        // Near an edge the bubble may overlap the target, but its text stays readable.
+        bubble.x = keepInside(wantedX, bubble.width, parent.width)
+        bubble.y = keepInside(wantedY, bubble.height, parent.height)
         bubble.animate().alpha(1f).setDuration(animation.fadeDurationMillis)
     }
 
@@ -136,5 +139,12 @@
                 highlight.place(parent)
             }
         }
+
+        /**
+         * Limits a wanted position on one axis so that the bubble ends within the parent. A bubble
+         * larger than the parent is placed at 0.
+         */
+        private fun keepInside(wanted: Float, bubbleSize: Int, parentSize: Int): Float =
+            wanted.coerceAtMost((parentSize - bubbleSize).toFloat()).coerceAtLeast(0f)
     }
 }
